The list screen loses track of which rows it is showing when list requests overlap or fail. A load-more reply that arrives after a restart or a search can wipe the list and leave only a later page. A refresh or search whose reply cannot be parsed leaves the old rows up but restarts paging, so the next load more repeats rows or mixes two searches.

Rows, page position and search text should always belong together. A late reply to an overtaken list request should be ignored, and load more should wait while a reload is running. What is sent to the server must stay the same.

The screen keeps its paging state in two shared fields, page and isshuax, and both are written when a request is sent, not when its reply is used. Every list request goes out under the same code, 111, so a reply carries nothing that says which page it holds or whether it was meant to replace or to append. The reply handler reads whatever the fields say at that moment. That is only right while exactly one list request is running and it succeeds.

The first failure is overlap. Suppose Pagecount is 5 and pages 1 and 2 are on screen. Load more raises page to 3, sends the request and sets isshuax to false. Before the reply comes, the user leaves the app and returns, so onRestart sets isshuax to true, sets page to 1 and sends a second request. Two replies are now due, both under 111. If page 1 arrives first, the list becomes page 1, which is correct. Then page 3 arrives, isshuax is still true, and setList clears the list and shows only the rows of page 3 while page says 1. The next load more puts page 2 underneath page 3.

The loading dialog probably stops most taps while a request runs, but it does nothing about onRestart, which needs no tap on this screen. Whether the dialog can be dismissed with the back key still has to be checked; if it can, search and pull to refresh reach the same state in the same way.

The second failure needs no overlap at all. Take a list with pages 1 to 3 loaded, which is up to 60 rows at a page size of 20. A pull to refresh sets page to 1, and the reply lacks pageCount, so getInt throws. The catch only steps page back for a load more, so page stays at 1 while the rows of all three pages are still there. The next load more asks for page 2 and appends rows that are already in the list. A failed search is worse: rearch already holds the new text, so load more appends rows of the new search to rows of the old one.

Both failures have one cause: the fields describe the last request, while load more needs them to describe the rows on show. So I separate the two. page becomes the last page that is really in txxxList, and shownRearch becomes the text those rows were fetched with. Both move only once a reply has been parsed. What the running request asked for lives in pendingPage, pendingRearch and pendingReplace, and isshuax is no longer needed.

To match a reply to its request I use the one thing that already comes back with it, the code. Each list request takes the next code from 1000 to 1999, wrapping round at the end, and pendingCode remembers the newest. These cannot meet 222 or 999998, the other two codes the switch handles. The base class also sees every message first, so I still have to check that it gives no meaning of its own to codes in that range. The code appears to be local to the app, because it is passed beside the parameter map and not in it.

The obvious smaller step would be two fixed codes, one for replace and one for append. That settles the mode of a reply, but a late page 3 would then be appended to a freshly reloaded page 1, and two quick searches would still be indistinguishable. Another option is to refuse any new list request while one is running. That would drop the reload on restart, and a request that never gets a reply would block search and refresh for good. Letting the newest reload win avoids both problems.

Load more is the one case where the newest should not win. If it overtook a running search, the search the user asked for would vanish. So when the pending request is a reload, loadMore only settles its own indicator with loadMoreComplete(true) and sends nothing. The cost is that after a reload that never gets any answer, load more stays idle until the user refreshes, searches or comes back to the screen. I accept that, because at that point the list is waiting for new rows anyway.

rearch keeps its present role as the last text searched for, and every reload sends it. That matters on restart: if a search is still running when the screen comes back, the reload repeats that search and not the one on show. Only load more uses shownRearch. Before any search both are null, and null goes into the map as it does today, so the first request keeps the same parameters.

On the reply side, list replies no longer have a fixed case label, so they are handled in the default branch, with the 222 case placed above it. The branch leaves at once when pendingCode is 0 or differs from msg.what. The explicit test for 0 matters, since a stray message with code 0 would otherwise match the idle value. A dropped reply does not close the loading dialog, because that dialog belongs to the newer request, and getTxxx has already closed the one before it.

Once a reply matches, I reset pendingCode before parsing, so a failed reply also ends the wait and load more works again. On success the handler stores pendingPage and pendingRearch and passes pendingReplace to setList. On failure nothing has to be rolled back, because page was never moved ahead, and the special condition in the catch goes away. The catch still closes the dialog and settles both indicators.

Going through the examples again with the new lines: the first load has code 1001, page 2 has 1002, page 3 has 1003 and the reload on restart has 1004. The reply under 1003 is ignored whether it comes before or after the one under 1004, and the list ends as page 1 with page at 1. In the failed refresh, page stays at 3 with all its rows, and with Pagecount at 5 the next load more asks for page 4. After a failed search, load more continues the old search that is still on screen, while a pull to refresh tries the new text again.

An overtaken load more must not leave its footer spinning. The replace branch of setList already calls loadMoreComplete(true) as well as refreshComplete, and the catch does the same, so the reload that took over settles it. The branch that creates the adapter only ends the refresh indicator, which is enough, because a load more asked for during the first load settles itself immediately.

Two other screens open this one through an Intent, and nothing about how it is started changes. The request name and parameters are the same too. A test should deliver replies out of order and check that only the newest fills the list, then deliver one without pageCount after a refresh from page 3 and check that the next request asks for page 4. It should also cover load more after a failed search, which must send the old text, and load more during a running reload, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CourtInfo items from the zxydba_jstxList request, with search, pull to
  * refresh and load more driven by a PtrClassicFrameLayout. Each fetch sends checkType, lx, type,
- * ajbs, the current page and the search text. A reply with code 111 sets Pagecount and hands the
- * rows to setList. The isshuax flag tells setList whether to replace txxxList (refresh, search,
- * restart) or append to it (load more), and page is rolled back when a load-more reply fails to
- * parse. Tapping a row opens AjxqActivity for that item's ajbs; when checkType is "3", it first
+ * ajbs, the requested page and the search text, under a code of its own. Only the reply to the
+ * newest list request is used: it sets Pagecount and hands the rows to setList, which replaces
+ * txxxList (first load, refresh, search, restart) or appends to it (load more). page and
+ * shownRearch describe the rows on show and only move once a reply has been parsed.
+ * Tapping a row opens AjxqActivity for that item's ajbs; when checkType is "3", it first
  * sends zxydba_jstxSetRead with the item's id under code 222.
  */
 package com.elroren.excutecase.activity;
@@ -55,9 +56,16 @@
     private String userId;
     private List<CourtInfo> txxxList = new ArrayList<>();
     private TxxxAdapter adapter;
-    private boolean isshuax;
     private int Pagecount;
+    // The last page held in txxxList and the search text its rows were fetched with.
     private int page = 1;
+    private String shownRearch;
+    // What the newest list request asked for. pendingCode is 0 when no reply is awaited.
+    private int pendingCode;
+    private int pendingPage;
+    private String pendingRearch;
+    private boolean pendingReplace;
+    private int requestCount;
     private String pageSize = "20";
     private String fydm;
     /**
@@ -104,27 +112,22 @@
         ivSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search resets to page 1 in replace mode. The text stays in rearch and is sent
-                // as ahqc with every later page as well.
+                // The text stays in rearch and is sent as ahqc with every later reload as well.
                 rearch = etRearch.getText().toString();
-                isshuax = true;
-                page = 1;
-                getTxxx();
-            }
-        });
-
-        // This first fetch runs with isshuax false and adapter null, so its reply takes the
-        // adapter-creating branch of setList.
-        getTxxx();
+                reload();
+            }
+        });
+
+        // This first fetch runs with adapter null, so its reply takes the adapter-creating
+        // branch of setList.
+        reload();
 
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                getTxxx();
-                isshuax = true;
+                reload();
             }
         });
 
@@ -133,10 +136,11 @@
             public void loadMore() {
                 // Example: with Pagecount 3, load more moves to page 2 and then page 3. The next
                 // call, at page 3, reports no more data through loadMoreComplete(false).
-                if (page < Pagecount) {
-                    page++;
-                    getTxxx();
-                    isshuax = false;
+                if (pendingCode != 0 && pendingReplace) {
+                    // A running reload is about to replace the rows, so nothing is appended now.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else if (page < Pagecount) {
+                    getTxxx(page + 1, shownRearch, false);
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -144,7 +148,21 @@
         });
     }
 
-    private void getTxxx() {
+    /**
+     * Asks for page 1 of the last searched text. The reply replaces the rows on show.
+     */
+    private void reload() {
+        getTxxx(1, rearch, true);
+    }
+
+    private void getTxxx(int requestPage, String requestRearch, boolean replace) {
+        // Codes run from 1000 to 1999 and wrap round, clear of the fixed codes in httpResponse.
+        requestCount = (requestCount + 1) % 1000;
+        pendingCode = 1000 + requestCount;
+        pendingPage = requestPage;
+        pendingRearch = requestRearch;
+        pendingReplace = replace;
+
         // Any dialog still open is closed before mWeiboDialog is replaced, so only one loading
         // dialog remains on screen.
         if (mWeiboDialog != null) {
@@ -156,13 +174,13 @@
         map.put("checkType", checkType);
         map.put("lx", lx);
         map.put("type", type);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pendingPage));
         map.put("pageSize", pageSize);
         map.put("ajbs", ajbs);
-        // rearch stays null until the first search, and that value is put into the map as it is.
-        map.put("ahqc", rearch);
-
-        httpRequst(ConfigUtil.getHttpUrl(), "zxydba_jstxList", map, 111);
+        // The text is null until the first search, and that value is put into the map as it is.
+        map.put("ahqc", pendingRearch);
+
+        httpRequst(ConfigUtil.getHttpUrl(), "zxydba_jstxList", map, pendingCode);
     }
 
     @Override
@@ -176,7 +194,22 @@
                 Intent intent = new Intent(TxxxListActivity.this, UseCarApplyLoginActivity.class);
                 startActivity(intent);
                 break;
-            case 111:
+            case 222:
+                try {
+                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    Gson gson = new Gson();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // List replies arrive here under the code of their request. One that a newer
+                // request has overtaken is dropped; the open dialog belongs to the newer one.
+                if (pendingCode == 0 || msg.what != pendingCode) {
+                    break;
+                }
+                pendingCode = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     Gson gson = new Gson();
@@ -186,38 +219,27 @@
                     // "pageCount" is required. If it is missing, getInt throws JSONException and
                     // setList is skipped; the catch closes the loading dialog and indicators.
                     Pagecount = jsonObject.getInt("pageCount");
-
-                    setList(list);
+                    page = pendingPage;
+                    shownRearch = pendingRearch;
+
+                    setList(list, pendingReplace);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a failed load more rolls page back, for example from 3 to 2, so the
-                    // next load more asks for the same page again. Refresh and the first load stay
-                    // at page 1.
-                    if (!isshuax && page > 1) {
-                        page--;
-                    }
+                    // page and shownRearch still describe the rows on show, so the next load more
+                    // carries on from there.
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 break;
-            case 222:
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    Gson gson = new Gson();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
-    private void setList(List<CourtInfo> list) {
+    private void setList(List<CourtInfo> list, boolean replace) {
         // Once created, the adapter keeps wrapping txxxList, so changing that list and calling
         // notifyDataSetChanged updates the screen in place.
         if (adapter != null) {
-            if (isshuax) {
+            if (replace) {
                 txxxList.clear();
                 txxxList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -275,8 +297,6 @@
         // Reloads page 1 in replace mode each time the activity restarts, for example on return
         // from AjxqActivity.
         super.onRestart();
-        isshuax = true;
-        page = 1;
-        getTxxx();
+        reload();
     }
 }
